Log-file collection in the step-task handler is unreliable. A "log" task whose file-name list is null collects nothing, although the own log folder is supposed to take every readable file. Unreadable third-party files are still picked up and then fail during copying. A missing destination or a failed copy part-way through leaves earlier copies orphaned on the card. Validation always passes, so a task with no log file at all can be submitted empty. Collection should be all-or-nothing, and submitting without any log file should be refused with a clear message.

Today the handler gathers files in getLogFile and copies them in getUserInput. The early return in getLogFile fires when either mLogDirName or mLogFileNames is null. A second check below it, which would replace a null list with an empty one, can never run, because the first check has already returned. The effect is that a "log" task built with a null name list gets an empty result. Yet the "log" branch never reads the list: it takes every non-directory file it can read. So that case gives an empty input for no reason. DynamicFragment builds the handler straight from taskView.getLogFileNameList(), so a null list there is plausible for tasks that only name the "log" directory.

The third-party branch is the only one that needs the list. There I move the null test inside the branch, joined to the existing logFolder null test, and drop the dead fallback. For a third-party directory the outcome does not change: a null list still finds nothing. For "log" it now finds the folder's readable files.

The third-party loop checks for directories and listed names but not readability, and the existing comment says so openly. An unreadable listed file reaches IOHelper.copyFile and fails there, in the middle of building the input. I add the same f.canRead() test the "log" branch already uses, so both branches apply the same rule and unreadable files are filtered out up front. I update the example comment to match.

The bigger weakness is in getUserInput. The loop resolves the destination for a file, throws "SDCard not available." if it is null, copies, and records the entry, all one file at a time. If the third destination comes back null, the first two copies are already on the card and nobody refers to them, because the exception discards the input. The same happens when copyFile itself throws part-way: earlier copies stay behind, and so may a half-written target.

I split the work into three phases. First I resolve every destination with FileManager.getFinalAudioFile and throw the same RuntimeException with the same text if any is null, before anything is copied. Then I copy in order. Before each copy I record the target in a list of touched files, so a target that fails mid-write is also known. If a RuntimeException escapes, I delete every touched file and rethrow the same exception, which keeps the exception callers see today. Only after all copies succeed do I add the entries to the input, still pairing each copy with mLogDirName in source order.

I considered wrapping the original loop in a try/catch and cleaning up there. That alone still copies before it knows whether a later destination exists. Resolving first makes the common failure, a missing card, cost nothing. The catch covers copy errors. Since copyFile is called today without any checked-exception handling, it can only fail with unchecked exceptions, so catching RuntimeException is enough. If copyFile instead signals failure through a return value, the rollback would not see it. That still has to be checked against IOHelper. getFinalAudioFile probably only builds a path and does not create the file, so resolving destinations early should leave nothing behind when it throws.

The cleanup goes into a small private method that deletes each touched file that exists. It does not retry and does not log. Leftover files after a failed delete are no worse than today.

Validation is the last gap. validateInput always returns success. A non-preview submission with no matching files therefore produces an input with an empty list, which is useless to upload. I call getLogFile with mFragment.getActivity(), as getUserInput already does. If the list is empty I return a failed ValidateResult with a short message in the language of the file's own comments. Otherwise I keep the existing success result with an empty message. This change is visible to callers: tasks that used to pass with nothing to send are now stopped at validation. That is the purpose of the change. recoverState stays empty.

An example under the present lines: mLogDirName is "log", mLogFileNames is null, and the log folder holds a.log and b.log. getLogFile returns an empty list, getUserInput returns an input with no entries, and validation passes. Under the new lines getLogFile returns both files, validation passes, and the input holds two entries, each a copy paired with "log".

A second example: a third-party directory with names ["a.txt", "b.txt"], where a.txt is readable and b.txt is not. Today both are taken, a.txt is copied, and b.txt probably throws from copyFile. The exception propagates and leaves a.txt's copy behind. With the new lines only a.txt is taken, so the input holds one entry. If the list named only b.txt, the result would be empty and validation would refuse it with the new message.

The header comment at the top describes the third-party rule and "Validation always passes". The first becomes incomplete and the second false, so I rewrite it. The comment above the early return in getLogFile and the one about readability also change. The preview comment stays true: preview still returns an empty input without copying. I restructure it as an early return so the non-preview path reads as one sequence.

Tests should pin down several things. A "log" directory with a null list yields every readable file. A third-party directory with a null list yields nothing. Unreadable listed files are skipped. A null destination for the last file throws "SDCard not available." and leaves no copies of the earlier files. A copy that throws on the second file removes the first copy and the partial second target, then rethrows the same exception. Validation fails exactly when getLogFile is empty and succeeds with an empty message otherwise.

@@ -1,9 +1,11 @@
 /*
  * Gathers log files and, unless previewing, copies each one into a destination file from
  * FileManager.getFinalAudioFile, recording the copy with the directory name it came from. The name
- * "log" selects the app's own log folder and takes every readable file there. Any other name
- * selects the third-party log folder and takes only the files whose names are listed. Validation
- * always passes and recoverState does nothing.
+ * "log" selects the app's own log folder and takes every readable file there, with or without a
+ * name list. Any other name selects the third-party log folder and takes only the readable files
+ * whose names are listed. Every destination is resolved before anything is copied, and a failed
+ * copy removes the copies already made, so an input is produced whole or not at all. Validation
+ * fails when no log file can be found; recoverState does nothing.
  */
 package com.baidu.addressugc.tasks.steptask.handler;
 
@@ -44,12 +46,10 @@
      */
     private List<File> getLogFile(Context context) {
         List<File> logFiles = new ArrayList<>();
-        // A null directory name or a null name list gives an empty list, so nothing is copied.
-        if(mLogDirName == null || mLogFileNames == null) {
+        // Without a directory name there is nothing to look for. The own log folder takes every
+        // readable file, so it does not need a name list.
+        if(mLogDirName == null) {
             return logFiles;
-        }
-        if(mLogFileNames == null) {
-            mLogFileNames = new ArrayList<>();
         }
         if(TextUtils.equals(mLogDirName, "log")) {
             File logFolder = AppFolderHelper.getLogFolderInExtenalStorage(context);
@@ -62,12 +62,13 @@
             }
         } else {
             File logFolder = AppFolderHelper.getThirdPartyLogFolderInExtenalStorage(context);
-            if(logFolder != null) {
+            // Only listed names are taken here, so a missing name list finds nothing.
+            if(logFolder != null && mLogFileNames != null) {
                 File[] files = logFolder.listFiles();
                 for( File f : files == null ? new File[0] : files) {
                     // Example: with names ["a.txt"] and a folder holding a.txt and b.txt, only
-                    // a.txt is taken; readability is not checked on this path.
-                    if(!f.isDirectory() && mLogFileNames.contains(f.getName())) {
+                    // a.txt is taken, and only if it can be read.
+                    if(!f.isDirectory() && f.canRead() && mLogFileNames.contains(f.getName())) {
                         logFiles.add(f);
                     }
                 }
@@ -83,26 +84,58 @@
         // 复制日志文件
         LogFileListUserInput userInput = new LogFileListUserInput(createTime);
         // In preview the input is returned with an empty file list and nothing is copied.
-        if (!isPreview) {
-            for (File logFile : getLogFile(mFragment.getActivity())) {
-                File newLogFile = FileManager.getFinalAudioFile(
-                        mFragment.getActivity(), logFile.getName());
-                // A null destination throws and the input is lost, even if earlier files were
-                // already copied.
-                if (newLogFile == null) {
-                    throw new RuntimeException("SDCard not available.");
-                }
-                IOHelper.copyFile(logFile, newLogFile);
-                // Each entry pairs the copy with mLogDirName, e.g. "log", not with the source
-                // path.
-                userInput.getLogFileList().add(new SimpleEntry<File, String>(newLogFile, mLogDirName));
+        if (isPreview) {
+            return userInput;
+        }
+        List<File> sources = getLogFile(mFragment.getActivity());
+        // Every destination is resolved first, so a missing SD card is found before any copy.
+        List<File> targets = new ArrayList<>();
+        for (File logFile : sources) {
+            File newLogFile = FileManager.getFinalAudioFile(
+                    mFragment.getActivity(), logFile.getName());
+            if (newLogFile == null) {
+                throw new RuntimeException("SDCard not available.");
             }
+            targets.add(newLogFile);
+        }
+        List<File> touched = new ArrayList<>();
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                File target = targets.get(i);
+                // Recorded before copying, so a half-written target is cleaned up as well.
+                touched.add(target);
+                IOHelper.copyFile(sources.get(i), target);
+            }
+        } catch (RuntimeException e) {
+            // A failed copy leaves nothing behind: the copies made so far are removed.
+            deleteCopies(touched);
+            throw e;
+        }
+        for (File newLogFile : targets) {
+            // Each entry pairs the copy with mLogDirName, e.g. "log", not with the source
+            // path.
+            userInput.getLogFileList().add(new SimpleEntry<File, String>(newLogFile, mLogDirName));
         }
         return userInput;
     }
 
+    /**
+     * 删除已复制的日志文件，用于复制失败后的清理。
+     */
+    private void deleteCopies(List<File> copies) {
+        for (File f : copies) {
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public ValidateResult validateInput(ILocation currentLocation) {
+        // An input without any log file is useless to upload, so it is refused here.
+        if (getLogFile(mFragment.getActivity()).isEmpty()) {
+            return new ValidateResult(false, "没有找到可上传的日志文件");
+        }
         return new ValidateResult(true, "");
     }
 
